When reading the GPS location fails, the only trace is the exception's own message passed straight to the logger. Many of these exceptions carry no message, so the log often shows just "null" with no hint of what failed. A missing location service ends in a NullPointerException that looks the same. A permission rejected at read time and a GPS provider the device lacks are not told apart from other failures either. Each log entry should say which step failed and why, without changing when the location is read or what is cached.

Today `updateLocation` wraps the whole read in a single `catch (Exception e)` that logs `e.getMessage()` at `LogLevel.ERROR` and prints the stack trace. The logged line carries no context. It does not say that location was being read, which provider was involved, or what kind of exception occurred. For exceptions built without a message the logger receives `null`, which tells whoever reads the log nothing.

The likeliest silent case is `getSystemService(Context.LOCATION_SERVICE)` returning null. The next line, `locationManager.isProviderEnabled(...)`, then throws a NullPointerException. Its message is either null or a generic JVM description of the null dereference, and neither says the location service is missing. I want that case checked explicitly, with a clear log line and an early return before anything is touched. The behaviour matches what the exception path already does: `lastLocation` and `lastLocationTime` stay as they were, so the next call tries again, just as it does today after the NPE.

Two other failures are specific to what this class does. A SecurityException can still happen even though the method checks `ACCESS_FINE_LOCATION` first, because the permission can be revoked between the check and `getLastKnownLocation`. An IllegalArgumentException is thrown when the named provider does not exist on the device. Both deserve their own catch clauses with wording that names the cause. I don't want to rely on the platform's message text for them. The generic `Exception` clause stays as the fallback, so nothing that is caught today starts escaping to callers.

To keep the messages consistent I want one small private static helper. It takes a short description of the step that failed plus the exception, and produces "description: SimpleClassName (detail)". When the message is null or empty, the detail becomes "no detail". That way the exception type is always visible. I considered just concatenating `e.toString()`, which also includes the class name. But it prints the fully qualified name and gives no fixed slot for the step description, so the three catch clauses would drift apart.

Take a SecurityException whose message is null. Today the log gets `null` at ERROR. With the change it gets "Location permission was rejected while reading GPS location: SecurityException (no detail)". When `getSystemService` returns null, today's log shows whatever the NPE message happens to be. The new code logs "Location service is not available; location not updated" and returns, with no exception and no stack trace. In the normal path, where GPS is enabled and the read succeeds, nothing changes: `lastLocation` and `lastLocationTime` are set exactly as before. The GPS-disabled path is also unchanged.

I keep `LogLevel.ERROR` for all of these, since it is the only level this class already uses. The `e.printStackTrace()` calls stay in every catch clause so local debugging output is unchanged. The permission-denied early return also stays silent. It is an ordinary configuration state that would otherwise log on every event, and this change is about failures during the read, not about policy.

Callers are unaffected. `EventReporter` constructs the helper and calls `updateLocation(this.context, 5)`, and `BaseRequest` only calls the static `getLastLocation()`. No signature, return value or thrown exception changes. The method's Javadoc gains a sentence saying that failures are logged with the failing step and the exception type, and that the cached location is kept when they happen. That statement holds for every new path, because each failure either returns or throws before `lastLocation` is assigned.

A test should mock a Context whose `getSystemService` returns null and assert one ERROR log naming the missing service, with `getLastLocation()` unchanged. Further tests should make `getLastKnownLocation` throw a SecurityException and then an IllegalArgumentException, both with null messages. They should assert that the logged text contains the exception's simple class name and "no detail", not a bare null.

@@ -38,6 +38,9 @@
      *
      * @param context        The context for the application (Activity)
      * @param updateInterval How often (in minutes, at least 5) to update location
+     *                       <p>
+     *                       Failures while reading are logged with the failing step and the exception
+     *                       type; the cached location is kept when they happen.
      */
     @SuppressLint("MissingPermission")
     void updateLocation(final Context context, int updateInterval) {
@@ -54,16 +57,45 @@
             }
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager == null) {
+                    // Without the service there is nothing to read; try again on the next call.
+                    logger.log("Location service is not available; location not updated", LogLevel.ERROR);
+                    return;
+                }
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     // The timestamp moves only when GPS is enabled, so with GPS off every call
                     // checks again. A null last known location is stored as it is.
                     lastLocationTime = System.currentTimeMillis();
                 }
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and the read.
+                logger.log(describeFailure("Location permission was rejected while reading GPS location", e),
+                        LogLevel.ERROR);
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                logger.log(describeFailure("GPS provider is not present on this device", e), LogLevel.ERROR);
+                e.printStackTrace();
             } catch (Exception e) {
-                logger.log(e.getMessage(), LogLevel.ERROR);
+                logger.log(describeFailure("Failed to read last known GPS location", e), LogLevel.ERROR);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds a log message naming the failed step and the exception type, since many exceptions
+     * carry no message of their own
+     *
+     * @param action What was being done when the failure happened
+     * @param e      The exception that was caught
+     * @return A readable description of the failure
+     */
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no detail";
+        }
+        return action + ": " + e.getClass().getSimpleName() + " (" + detail + ")";
+    }
 }
